The price tier rows all look the same whatever number of units the shopper has picked, so nobody can see at a glance which price applies to them. Let a screen tell PricesPlpAdapter the chosen quantity through setSelectedQuantity(int), and fade the rows whose range does not cover it. Until a positive quantity is given, every row should stay at full strength.

Binding a row today fills it from the tier at its position and then decides only one more thing, whether the divider is visible. The only thing a screen can hand over here is the list, through setItems. The adapter therefore has no idea how many units are being bought, and a table with several ranges leaves the shopper to work out which line is theirs. The adapter is created in the cart's service product holder and in two catalog adapters, and a chosen quantity probably exists in at least some of those places.

I keep the quantity as an int next to the list, with 0 meaning that nothing has been chosen. That is the field's default, so callers that only use setItems never get a faded row. I prefer a separate setter to a second parameter on setItems because the quantity can change many times while the tiers stay the same, and because the existing calls keep compiling. The value survives a later setItems, so the two calls can come in either order. Passing the quantity already held returns early and avoids a pointless redraw.

For the visual cue I fade the two texts of the rows that do not apply, leaving the matching row at full strength. Bold text on the matching row is the obvious alternative, but it means remembering each view's starting typeface to put it back on recycled holders. Alpha has a plain resting value of 1f, and I set it on every bind, just as the divider visibility is. One thing still has to be checked: that the row layout gives these texts no alpha of its own, since binding would overwrite it. It probably does not.

The range check has to agree with how the rows read. A maximum of 999 or more is treated as having no upper end, so it must not exclude larger orders. Take tiers 10 to 49, 50 to 99 and 100 to 999. With 60 units, all three rows look alike at present; with the quantity set, the middle one stays at 1f and the other two go to 0.4f. With 1500 units, a literal comparison against 999 would fade every row, whereas this check keeps the third at 1f. Both ends are inclusive, so 49 belongs to the first tier and 50 to the second. With 5 units no tier applies yet and all three rows fade, which is the honest answer.

A test should pin down those boundaries, the 1500 case, and that no quantity, 0 or a negative number leaves every row at 1f. It should also rebind one holder from a faded tier to the matching one and expect 1f again. The screens still have to call the setter before shoppers see any difference.

@@ -27,6 +27,13 @@
 
 public class PricesPlpAdapter extends RecyclerView.Adapter<PricesPlpAdapter.PricesPlpViewHolder>  {
 
+    private static final float OTHER_TIER_ALPHA = 0.4f;
+
+    /**
+     * The number of units chosen; 0 or less means no choice, and no row is faded.
+     */
+    private int mSelectedQuantity;
+
     /**
      * The caller's list, read by the count and by binding; null means no rows.
      */
@@ -44,6 +51,10 @@
         // With three tiers, positions 0 and 1 show the divider and position 2 hides it. The
         // visibility is set on every bind because holders are recycled.
         holder.divider.setVisibility(position == mItemList.size() - 1 ? View.GONE : View.VISIBLE);
+        // The alpha is set on every bind for the same reason.
+        float alpha = isOutsideTier(mItemList.get(position)) ? OTHER_TIER_ALPHA : 1f;
+        holder.tvQuantityRange.setAlpha(alpha);
+        holder.tvPrice.setAlpha(alpha);
     }
 
     @NonNull
@@ -51,6 +62,28 @@
     public PricesPlpViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_precio_mas_pro_plp_price, parent, false);
         return new PricesPlpViewHolder(view);
+    }
+
+    /**
+     * Fades the tiers that do not cover the given number of units; 0 or less fades none. The
+     * quantity is kept when setItems swaps the list.
+     */
+    public void setSelectedQuantity(int quantity) {
+        if (quantity == mSelectedQuantity) {
+            return;
+        }
+        mSelectedQuantity = quantity;
+        notifyDataSetChanged();
+    }
+
+    private boolean isOutsideTier(PriceTier priceTier) {
+        if (mSelectedQuantity <= 0) {
+            return false;
+        }
+        // As in the row text, a maximum of 999 or more counts as no upper end.
+        boolean aboveMaximum = priceTier.getMaximumAmount() < 999
+                && mSelectedQuantity > priceTier.getMaximumAmount();
+        return aboveMaximum || mSelectedQuantity < priceTier.getMinimumAmount();
     }
 
     public void setItems(List<PriceTier> itemList) {
